The opportunity list is fetched ten items at a time, but the view model never says whether another page is left. A screen has to keep its own page count and guess when the list ends. Asking for the following page while one is still loading cancels the pending one, so its items are lost.

Let a screen observe whether more opportunities remain for the current search, and continue the list without tracking page numbers. Continuing should do nothing while a page is loading or after the end, and should repeat a page that failed. Existing paged calls must behave as before.

The list call takes a page index and a search text and passes both to the api together with COUNT_PER_PAGE, which is 10. When the answer arrives, the success callback does one thing: it assigns it.data to opportunityResponse. The failure callback likewise only fills opportunityError. Neither of them records which page was asked for or how it ended, so everything a screen needs in order to page has to be worked out outside the view model.

The end of the list is the first gap. The view model knows the page size it sent and can count the items that came back, so it can tell a full page from a short one. Today it throws that knowledge away. A caller would have to compare the list size with COUNT_PER_PAGE itself, or go on requesting pages until an empty one arrives.

The second gap is the cancellation. getOpportunity disposes listSubscription before it starts the new request. That is right when the search text changes, because the old answer is no longer wanted. It is wrong when a scrolling screen asks for page 3 while page 2 is still in flight, because page 2 is dropped and its items never reach opportunityResponse. I don't want to weaken the dispose, since a new search depends on it. Instead I want a separate way to continue the list that refuses to start while a request is pending.

So the view model needs to remember the page and search of the latest list request and the state of that request. I considered two booleans, one for loading and one for received, but they allow combinations that mean nothing. A small private enum with five states, namely not requested, loading, page received, complete and failed, makes each case explicit. The when in the new function then has to handle every one of them.

I also considered asking listSubscription whether it is disposed, rather than keeping a state. That would not distinguish success from failure, and it would depend on the exact moment at which RxJava marks the observer as finished relative to the callback. The explicit state is set by our own code in a known order, so it is easier to rely on.

The public part is one LiveData, opportunityHasMore, and one function, getNextOpportunityPage, which returns true when it starts a request. After a received page it asks for requestedPage + 1 with the same search. After a failure it asks for requestedPage again, so a failed page is not skipped. In the other three states it returns false and requests nothing. Adding one also avoids a question that the existing comment leaves open, namely whether the api counts pages from 0 or 1. The first index always comes from the caller, and the next one follows from it under either convention.

Take a search for "oak" that starts at page 1 and gets 10 items. Under the present lines, opportunityResponse receives those 10 items and nothing else happens. With the change, opportunityHasMore becomes true as well, and getNextOpportunityPage requests page 2 for "oak". If page 2 brings 4 items, 4 is less than 10, so opportunityHasMore becomes false and a further call returns false without any request.

Now suppose page 2 fails. Today opportunityError is set, and a caller that raised its own counter before the call would ask for page 3 next and leave a hole in the list. With the change, opportunityError is set just as before, the state becomes FAILED, and the next call to getNextOpportunityPage asks for page 2 again. I leave opportunityHasMore alone on failure, because a failed request says nothing about how many items exist.

A list whose length is an exact multiple of 10 needs one extra request. With 20 items starting at page 1, page 2 is full, so the view model reports that more may remain. Page 3 then comes back empty and settles it. The answer as it is used here carries only the items, and I would rather spend one empty request than guess at a total count field that the api may not offer. If data is null, I count it as zero items, which also ends the list, and opportunityResponse still receives the same value that it receives today.

Order matters in the success callback. I update the state and opportunityHasMore before assigning opportunityResponse, so an observer of the list can already read the matching flag, or even call getNextOpportunityPage straight away. In the failure callback the state is likewise set before opportunityError, so that an observer which offers a retry finds the model ready for it. The callbacks run on the main thread, as the comment there says, and I expect screens to call the functions from that thread too, so the fields need no locking.

When a new search starts, opportunityHasMore keeps the value of the previous search until the new page arrives. Resetting it would require inventing a value before anything is known. Continuing is safe in the meantime, because the decision rests on the state, which is LOADING from the moment getOpportunity is called. I state this in the property's comment so that nobody reads the flag as an answer for a search that is still loading.

Existing callers keep working. The opportunity fragment calls getOpportunity both for pages and for a single item by its id, and it passes itself to onDestroy. The signature of the paged call does not change, and that call still disposes a pending request and still sends the same arguments. The new LiveData must be released in onDestroy together with the others, otherwise an observer registered with that owner would not be removed there. The comment on listSubscription also needs to say that only getOpportunity replaces a running request.

A test should pin down the transitions with an api stub, probably by way of whatever seam ApiServiceInterface.create allows, which still has to be checked. The cases worth having are a call before any page, a call during loading, a full page, a short page, an empty page after a full one, and a failure followed by a repeat of the same index. One more case should start a second search after the first has ended, and check that the next page carries the new search text and counts on from the new index.

@@ -21,11 +21,24 @@
      */
     private lateinit var subscription: Disposable
 
-    /** The latest list request, disposed when the next page or search is asked for. */
+    /** The latest list request, disposed when [getOpportunity] asks for another page or search. */
     private var listSubscription: Disposable? = null
+
+    /** Page index and search text of the latest list request, meaningful once one was made. */
+    private var requestedPage = 0
+    private var requestedSearch = ""
+
+    /** How far the latest list request has come. */
+    private var listState = ListState.NOT_REQUESTED
 
     var opportunityResponse: MutableLiveData<List<Opportunity>> = MutableLiveData()
     var opportunityError: MutableLiveData<Error> = MutableLiveData()
+
+    /**
+     * Tells whether another page may follow the last one received. It is updated just before
+     * [opportunityResponse], and keeps its value while a new page or search is loading.
+     */
+    var opportunityHasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * [MutableLiveData] variables use to dma opportunity
@@ -37,6 +50,9 @@
     /**
      * Retrieves a page of dma opportunities from api
      *
+     * A list request that is still loading is cancelled. [getNextOpportunityPage] continues from
+     * the page and search given here.
+     *
      * @param pageIndex provide index of current page
      * @param search search text to filter by
      */
@@ -46,6 +62,9 @@
         val userId = PrefHelper.getUser(getApplication())?.id
         // Each page is requested with COUNT_PER_PAGE items, so pageIndex 2 asks for the third or
         // second batch of 10, depending on whether the api counts pages from 0 or 1.
+        requestedPage = pageIndex
+        requestedSearch = search
+        listState = ListState.LOADING
         listSubscription?.dispose()
         listSubscription = ApiServiceInterface.create(getApplication()).getOpportunityDMA(accessToken , userId , pageIndex, COUNT_PER_PAGE,
                 search)
@@ -55,12 +74,37 @@
                         {
                             // The network work runs on the io scheduler and results come back on
                             // the main thread, so assigning value directly is allowed here.
+                            // The state and the flag go first, so that an observer of the list
+                            // already finds them up to date.
+                            val hasMore = (it.data?.size ?: 0) >= COUNT_PER_PAGE
+                            listState = if (hasMore) ListState.PAGE_RECEIVED else ListState.COMPLETE
+                            opportunityHasMore.value = hasMore
                             opportunityResponse.value = it.data
                         },
                         {
+                            listState = ListState.FAILED
                             opportunityError.value = ErrorUtil(it, localeWrapContext).error
                         }
                 )
+    }
+
+    /**
+     * Continues the dma opportunity list after the latest requested page, with the same search
+     * text. A page that failed is requested again instead of being skipped.
+     *
+     * Nothing is requested before [getOpportunity] has asked for a first page, while a page is
+     * still loading, or after the last page was received.
+     *
+     * @return true when a request was started
+     */
+    fun getNextOpportunityPage(): Boolean {
+        val pageIndex = when (listState) {
+            ListState.NOT_REQUESTED, ListState.LOADING, ListState.COMPLETE -> return false
+            ListState.PAGE_RECEIVED -> requestedPage + 1
+            ListState.FAILED -> requestedPage
+        }
+        getOpportunity(pageIndex, requestedSearch)
+        return true
     }
 
     /**
@@ -98,6 +142,7 @@
         // the same data.
         opportunityResponse.removeObservers(lifecycleOwner)
         opportunityError.removeObservers(lifecycleOwner)
+        opportunityHasMore.removeObservers(lifecycleOwner)
         opportunityDetailResponse.removeObservers(lifecycleOwner)
         opportunityDetailsError.removeObservers(lifecycleOwner)
     }
@@ -117,9 +162,22 @@
         super.onCleared()
     }
 
+    /**
+     * States of the latest list request
+     */
+    private enum class ListState {
+        NOT_REQUESTED,
+        LOADING,
+        /** A full page arrived, so another one may follow. */
+        PAGE_RECEIVED,
+        /** A short or empty page arrived, which ends the list. */
+        COMPLETE,
+        FAILED
+    }
+
     companion object {
         /**
-         * Page size sent with every list request.
+         * Page size sent with every list request. A page with fewer items is the last one.
          */
         const val COUNT_PER_PAGE = 10
 
